The event queue class spells its table name, column names and settings keys as string literals over and over. The "oldest first" ordering that the batch reader and the batch remover must agree on is also written twice, in two different forms. Nothing ties those places together. If someone touches one spelling or one ordering, the sender could delete rows it never uploaded, or read settings from a key nothing writes to.

Each stored name and the shared ordering should be stated once. The two settings pairs should stop repeating the same preference plumbing. The database layout, the keys and all behaviour must stay exactly as they are.

The class is small, but it names its storage over and over. The table name "events" appears in onCreate, getTotalEventsAdded, addEvent, getEvents and twice inside removeEvents. The column "event" appears in onCreate, addEvent and getEvents, and "id" in onCreate, getEvents and three times in removeEvents. The two preference keys, "dataTypeName" and "version", each appear in a setter and a getter. Every one of these is a stored name that saved data depends on, so none of them can change. Repeating them as loose literals means a typo in any one place breaks things silently.

The most important repetition is the ordering. getEvents passes "id" as the orderBy argument to query(), together with a LIMIT. removeEvents writes "ORDER BY id LIMIT ?" into a hand-built DELETE subquery. The sender reads a batch with getEvents(batchSize), posts it, and on a 200 calls removeEvents(batch.length()). That is only correct if both methods pick the same rows. Today that agreement rests on two separately typed fragments, and the comment in removeEvents points it out. I want the rule "oldest first means ascending id" to live in one constant that both methods use. Then the agreement holds by construction rather than by coincidence.

I do not want to go further and make getEvents run a raw SQL string identical to the subquery. SQLiteDatabase.rawQuery only binds String arguments. Binding the limit as text in a LIMIT clause depends on SQLite's type conversion, and I would rather not lean on that. query() with an orderBy and a limit argument already does the right thing. Sharing the ordering constant between the query() call and the DELETE text gives the guarantee I care about without changing how either statement runs.

So I introduce private constants for the table, the two columns and the two preference keys. I also add an OLDEST_FIRST constant built from the id column plus " ASC". The explicit ASC is what SQLite assumes anyway, so "ORDER BY id ASC" selects and orders exactly the rows "ORDER BY id" does. The values are the same strings as today: "events", "id", "event", "dataTypeName" and "version". The CREATE TABLE statement built from them reads character for character as before, so the schema does not change. The database name and the preferences file name are each used once, in the constructor, so I leave them as they are.

The four settings methods are two copies of one pattern: an edit().putString(key, value).apply() and a getString(key, null). I fold them into a private putSetting and getSetting. Each public method becomes a one-line call with its key constant. The remark about apply writing in the background while a later get sees the value in memory belongs to the shared writer, so it moves there. The "returns null until set" remark stays on getDataTypeName, and I give getVersion the matching remark, because it behaves the same way. The public names and signatures stay exactly as they are, since the SDK class calls setDataTypeName and setVersion, and the sender passes the getters' results to the upload.

Callers should see no difference. getTotalEventsAdded still counts rows in the same table with queryNumEntries and narrows the result to int. addEvent still builds the same JSONObject with eventCount, action, actionParams and otherParams, and inserts its toString() into the same column. getEvents still returns a JSONArray of parsed rows, at most limit long, lowest ids first. removeEvents still binds count as the single parameter and deletes that many lowest ids.

The static instance field keeps its name, and that matters because the test resets it by reflection under the name "instance". I also leave onUpgrade empty and keep the version number 1. Renaming anything stored would require a migration, and this task is purely about how the code spells those names.

A concrete case: suppose the table holds 25 rows with ids 1 to 25. Today getEvents(10) runs a query ordered by "id" with limit "10" and returns the rows with ids 1 through 10. Afterwards it orders by "id ASC" with limit "10" and returns the same ten rows in the same order. Today removeEvents(10) executes "DELETE FROM events WHERE id IN (SELECT id FROM events ORDER BY id LIMIT ?)" with 10 bound and leaves ids 11 to 25. Afterwards the statement is assembled from the constants as "DELETE FROM events WHERE id IN (SELECT id FROM events ORDER BY id ASC LIMIT ?)". It has the same meaning and leaves the same 15 rows.

For settings: setVersion("3") today writes "3" under the key "version", and getVersion() returns "3". Afterwards putSetting writes "3" under KEY_VERSION, which is "version", and getSetting reads it back the same way. Preferences already saved by an installed copy are found under their existing keys. Before any call, getDataTypeName() returns null in both versions, because getSetting passes null as the default.

The edge cases stay where they were. A limit of 0 still produces a LIMIT of "0" and no rows. A count larger than the row total still empties the table, because the subquery just returns every id. AUTOINCREMENT is kept in the CREATE statement, so ids still never go backwards, and ordering by id is still insertion order. The comments in onCreate and getEvents about this remain true. The comment in removeEvents needs rewording: the reason it matches getEvents is now that both use OLDEST_FIRST, with the same caveat that no other deletion may happen between the two calls.

The existing test reads getEvents(100) after the SDK records events, and that should keep passing unchanged. One useful case to add inserts more events than one batch holds, calls getEvents with a smaller limit, then calls removeEvents with that batch's length. It then asserts that the next getEvents starts exactly with the event that followed the first batch. That pins down the read and delete agreement this refactor is meant to protect. Another case can write dataTypeName and version and read them back, to confirm the keys still line up.

@@ -31,6 +31,19 @@
     private static DZDatabase instance;
     private final SharedPreferences settings;
 
+    /* Names the stored rows and settings live under; changing any of them orphans saved data. */
+    private static final String TABLE_EVENTS = "events";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EVENT = "event";
+    private static final String KEY_DATA_TYPE_NAME = "dataTypeName";
+    private static final String KEY_VERSION = "version";
+
+    /*
+     * The one ordering that defines "oldest first". getEvents and removeEvents both use it, so the
+     * rows one reads are the rows the other deletes.
+     */
+    private static final String OLDEST_FIRST = COLUMN_ID + " ASC";
+
     private DZDatabase(Context context) {
         super(context, "dz_events.db", null, 1);
         settings = context.getSharedPreferences("dz_events", Context.MODE_PRIVATE);
@@ -48,7 +61,8 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids only grow, so ordering by id gives insertion order, which getEvents
         // and removeEvents both rely on.
-        db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_EVENTS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_EVENT + " TEXT)");
     }
 
     @Override
@@ -56,27 +70,36 @@
     }
 
     public void setDataTypeName(String dataTypeName) {
-        // apply writes to disk in the background, and a get right after already sees the new value
-        // in memory.
-        settings.edit().putString("dataTypeName", dataTypeName).apply();
+        putSetting(KEY_DATA_TYPE_NAME, dataTypeName);
     }
 
     public String getDataTypeName() {
         // Returns null until setDataTypeName has run at least once.
-        return settings.getString("dataTypeName", null);
+        return getSetting(KEY_DATA_TYPE_NAME);
     }
 
     public void setVersion(String version) {
-        settings.edit().putString("version", version).apply();
+        putSetting(KEY_VERSION, version);
     }
 
     public String getVersion() {
-        return settings.getString("version", null);
+        // Returns null until setVersion has run at least once.
+        return getSetting(KEY_VERSION);
+    }
+
+    private void putSetting(String key, String value) {
+        // apply writes to disk in the background, and a get right after already sees the new value
+        // in memory.
+        settings.edit().putString(key, value).apply();
+    }
+
+    private String getSetting(String key) {
+        return settings.getString(key, null);
     }
 
     public int getTotalEventsAdded() {
         // Counts every row still stored, sent or not, and narrows the long count to int.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "events");
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_EVENTS);
     }
 
     /**
@@ -90,8 +113,8 @@
         event.put("actionParams", new JSONObject(actionParams));
         event.put("otherParams", new JSONObject(otherParams));
         ContentValues values = new ContentValues();
-        values.put("event", event.toString());
-        getWritableDatabase().insert("events", null, values);
+        values.put(COLUMN_EVENT, event.toString());
+        getWritableDatabase().insert(TABLE_EVENTS, null, values);
     }
 
     /* The oldest stored events, at most limit of them. */
@@ -99,8 +122,8 @@
         JSONArray events = new JSONArray();
         // Ascending id with LIMIT: with 25 rows and limit 10, this reads the ten lowest ids. A
         // limit of 0 returns no rows.
-        try (Cursor cursor = getReadableDatabase().query("events", new String[]{"event"}, null, null,
-                null, null, "id", String.valueOf(limit))) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_EVENTS, new String[]{COLUMN_EVENT}, null, null,
+                null, null, OLDEST_FIRST, String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 events.put(new JSONObject(cursor.getString(0)));
             }
@@ -110,9 +133,11 @@
 
     /* Removes the oldest count events: the batch that getEvents gave and the server took. */
     public void removeEvents(int count) {
-        // The subquery picks the same lowest ids that getEvents read, as long as nothing was
-        // deleted in between. A count larger than the row total simply empties the table.
-        getWritableDatabase().execSQL("DELETE FROM events WHERE id IN (SELECT id FROM events ORDER BY id LIMIT ?)",
+        // The subquery orders by OLDEST_FIRST just as getEvents does, so it picks the same lowest
+        // ids that getEvents read, as long as nothing was deleted in between. A count larger than
+        // the row total simply empties the table.
+        getWritableDatabase().execSQL("DELETE FROM " + TABLE_EVENTS + " WHERE " + COLUMN_ID + " IN (SELECT "
+                        + COLUMN_ID + " FROM " + TABLE_EVENTS + " ORDER BY " + OLDEST_FIRST + " LIMIT ?)",
                 new Object[]{count});
     }
 }
